Make the Thrift response converter handle failures reliably. If reading the body breaks off midway, nothing is closed today and the log record is never flushed. If closing fails, that error replaces a response that has already been decoded, or the error that really ended the conversion, and the remaining source stays open. A body that cannot be deserialized is logged only as a NullPointerException.

Once the body is open, every outcome should close both sources and flush the log. Close failures should be logged, never thrown. An undecodable body should still yield null, with a log entry stating its size and target type.

The conversion has three points where a failure is handled badly. The body is read with source.readByteArray() before the try block opens, so the finally that flushes and closes does not cover the read. That same finally calls close() unprotected, so an exception there takes over whatever the method was about to return or throw. And a failed deserialization comes back as null, which the comment above the call admits is noticed only through a NullPointerException caught further on.

The read matters most, because it is the step that touches the network. Take a response that declares 200 bytes and whose stream throws an IOException after 120. Under the present lines the exception leaves from the readByteArray() line, before the try. The caller does get the IOException, but neither value.source() nor the buffered wrapper is closed here, and HttpLogPrinter.flush() is not called. The comment in the finally says the log record is begun by the request converter, so an unflushed record probably lingers and mixes with a later exchange. With the read inside the protected block, the caller gets the same IOException, both sources are closed and the record goes out.

The close problem shows up on good responses too. Suppose the body decodes properly and value.source().close() then throws an IOException. Today that exception replaces the finished ApiResponse, and source.close() on the line after is skipped. By then all the bytes are in an array and decoded, so a close error says nothing about the data. If the conversion was already failing with a length mismatch, the close error would hide the mismatch, which is the more useful of the two. Under the new lines the caller receives the ApiResponse in the first case and the mismatch in the second, and the close error is written to the log.

The simplest idea is to move the read line down into the existing try. I decide against it because that try ends in a catch for Exception that logs and falls through to return null. An unchecked exception thrown during the read reaches the caller today, and it would silently become null. So I split the work in two. convert opens the source, reads, and owns the cleanup in a plain try and finally. A private decode method takes the bytes and keeps the existing catches. The read happens while convert evaluates the argument to decode, outside those catches, so both checked and unchecked read failures still propagate.

I pass the whole ResponseBody2 to decode so that the Content-Length comparison stays where it is, under the same handling. A declared length of -1 still skips the check, and a mismatch still throws the same IOException. That also keeps the IOException catch meaningful, since the try around it still throws one explicitly.

For closing, try-with-resources is the other candidate. It would attach a close failure to an exception already in flight, which is good, but it would still throw the close failure after a successful decode, and that is exactly the case I want to stop. A small closeSource helper that catches and logs fits better. It accepts a Closeable, so the raw body source and the buffered wrapper share it, and it keeps the present tolerance for a null value.source(). It catches Exception rather than IOException alone, because an unchecked failure from the first close must not stop the second close or the flush either.

The order inside the finally has to change as well. Today the flush comes first, so anything logged while closing would arrive after the record has been written out. I close both sources first and flush last, which puts a close failure in the same record as the response it belongs to. If flush itself ever throws, that still escapes as it does now, but at least the sources are already closed by then.

For the undecodable body, I check for null right after the timing log and throw an IllegalStateException, which the generic catch in decode picks up. With three bytes that the deserializer rejects, the present log shows a NullPointerException that points at the copying code. The new message begins "Thrift body of 3 bytes could not be decoded as" and goes on with the class. The stack trace string probably carries that message, as such helpers normally do. The method still returns null, so callers see no difference, and the timing entry is still logged before the failure.

One gap remains on purpose. If value.source() is null, building the buffered source fails before the try, just as it does now. There is nothing to close at that point, and I would rather not alter what the caller gets. The public signatures stay as they are, and the factory that constructs this converter with a class and a logging flag needs no change.

Tests should use a body whose stream records its close calls. A stream that throws during the read should surface that same exception and end up closed. A stream that decodes but throws on close should still give the ApiResponse, and with a wrong declared length the mismatch should be what surfaces. An undecodable body with a matching length should return null. If the log printer can be observed in tests, a check that the flush comes after a close failure is logged would pin the ordering.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Thrift response body into a RestThriftResponse of the given struct class, then copies
  * its data, status code and status message into an ApiResponse. It checks the body length against
- * Content-Length, logs raw bytes, timing and the result when enabled, and always flushes the log
- * record and closes the sources. IOExceptions propagate; any other failure is logged and yields
- * null.
+ * Content-Length, and logs raw bytes, timing and the result when enabled. Once the body is open,
+ * both sources are closed and the log record is flushed on every path, a failed read included.
+ * Read failures and length mismatches propagate; a failed decode is logged and yields null; a
+ * failed close is only logged and never changes the outcome.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -14,6 +15,7 @@
 import com.sankuai.ng.retrofit2.ResponseBody2;
 import com.sankuai.sjst.local.server.http.response.thrift.RestThriftResponse;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -50,7 +52,24 @@
      */
     public ApiResponse<T> convert(ResponseBody2 value) throws IOException {
         BufferedSource source = Okio.buffer(Okio.source(value.source()));
-        byte[] temp = source.readByteArray();
+        try {
+            // The read stays outside decode's catches, so whatever it throws reaches the caller.
+            return decode(value, source.readByteArray());
+        } finally {
+            // Runs on every path, closing both the body's source and the buffered wrapper. The log
+            // record begun by the request converter is flushed last, so that it also holds any
+            // close failure.
+            closeSource(value.source());
+            closeSource(source);
+            HttpLogPrinter.flush();
+        }
+    }
+
+    /**
+     * Checks the length of the bytes already read and decodes them. Returns null, after logging
+     * the cause, when they cannot be turned into a response.
+     */
+    private ApiResponse<T> decode(ResponseBody2 value, byte[] temp) throws IOException {
         try {
             // A Content-Length of -1 means unknown and skips the check; a mismatch throws, and the
             // IOException is rethrown below rather than turned into null.
@@ -63,10 +82,14 @@
                 HttpLogPrinter.log("responseByteString : ", Arrays.toString(temp));
             }
             long begin = System.currentTimeMillis();
-            // The deserializer returns null on failure, in which case the next line throws a
-            // NullPointerException that the generic catch logs before the method returns null.
+            // The deserializer returns null on failure. That is raised as an error of its own, so
+            // that the generic catch logs what went wrong before the method returns null.
             RestThriftResponse<T> response = ThriftUtil2.deserialize2(temp, type);
             HttpLogPrinter.log("responseConvertCostTime : ", System.currentTimeMillis() - begin, "ms");
+            if (response == null) {
+                throw new IllegalStateException(
+                        "Thrift body of " + temp.length + " bytes could not be decoded as " + type);
+            }
 
             // 属性拷贝
             ApiResponse<T> thriftApiResponse = new ApiResponse<>();
@@ -82,15 +105,22 @@
             throw e;
         } catch (Exception e) {
             HttpLogPrinter.log("ErpThriftApiResponseBodyConverter::convert error", StringUtils.getStackTraceString(e));
-        } finally {
-            // Runs on every path, flushing the log record begun by the request converter and
-            // closing both the body's source and the buffered wrapper.
-            HttpLogPrinter.flush();
-            if (value.source() != null) {
-                value.source().close();
-            }
-            source.close();
         }
         return null;
     }
+
+    /**
+     * Closes one source. A failure is logged and not thrown: the bytes are no longer needed by
+     * then, and it must not replace the result or the error that ended the conversion.
+     */
+    private static void closeSource(Closeable source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (Exception e) {
+            HttpLogPrinter.log("ErpThriftApiResponseBodyConverter::close error", StringUtils.getStackTraceString(e));
+        }
+    }
 }
